Uploading a new avatar gives the caller no way to learn how it ended. The upload runs on its own thread and finishes silently: whether the server took the picture, refused it, could not be reached, or the upload never started because no user is logged in or there is no cropped picture, the screen that started it cannot tell. The picker should be able to ask to be told, on the main thread, whether the avatar arrived and where the stored picture now points. It could then refresh the shown avatar or report a failure. Existing callers that do not care must keep working unchanged.

Today `uploadAvatar()` reads the user id from `SettingsPrefs`, builds a `File` from the crop uri of `ImageUriHelper`, and returns at once if the id is empty or the file is missing. Otherwise it starts a thread named "avatar-upload" that posts the id and the file as multipart. When the reply has `status` 1, it stores `PIC_BASE` plus the reply's `wpic` as the user picture. Every other outcome is either ignored (a status other than 1) or only logged (an `IOException` or a `JSONException`). The method returns void and takes nothing, so the caller cannot observe any of this. That is the gap: the image picker calls it after cropping and then has no way to refresh the shown avatar or say that the upload failed.

What I want is an optional way to be told how the upload ended. I'll add a small public listener interface nested in the class, with one method for success that receives the new picture URL and one for failure. I'll also add an overload, `uploadAvatar(AvatarUploadListener)`. The existing no-argument `uploadAvatar()` stays and simply delegates with a null listener. The picker's call `UserNameBuilder.uploadAvatar();` then still compiles and behaves exactly as now: same early returns, same request, same stored picture, and nothing extra happens.

I considered returning a value or making the method block, the way `login` does. But `login` is meant to be called from a background task, while the avatar upload is started from UI code and starts its own thread. Making it blocking would move threading onto every caller. A callback fits the method's existing asynchronous shape.

The callback should arrive on the main thread, because a listener will almost always touch views. So I'll post it through a `Handler` on `Looper.getMainLooper()`, in a private helper `notifyListener(listener, picUrl)`. A null `picUrl` means failure. The helper does nothing when the listener is null, so the no-argument path creates no handler and posts nothing. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `android.text.TextUtils` the file already uses.

Every way out of the method must reach the listener exactly once. The early return for an empty user id or a missing crop file should report failure; otherwise a listener passed in that case would wait forever. Inside the thread, I'll declare `picUrl` as null before the `try`. Only the `status == 1` branch sets it, to `PIC_BASE + reply.optString("wpic")`, and passes that same string to `SettingsPrefs.setUserPic`, so the stored value and the reported value cannot drift apart. After the `try` and both catch blocks, one call to `notifyListener` reports either the URL or the failure. An `IOException`, a `JSONException`, or a reply whose status is not 1 all leave `picUrl` null and end in `onAvatarUploadFailed`. Logging in the catch blocks stays as it is.

Two examples. Suppose a user is logged in, the crop file exists, and the server answers status 1 with `wpic` "upload/a.jpg". Today the user picture becomes `PIC_BASE` followed by "upload/a.jpg", and nobody hears about it. With the new lines the stored picture is the same string, and a listener then receives that exact string in `onAvatarUploaded` on the main thread. Now suppose the server answers status 0. Today the thread ends silently. With the new lines the stored picture is still untouched, and a listener receives `onAvatarUploadFailed`.

The order stays deliberate: the picture is stored first, and the listener is notified afterwards. A listener that reads `SettingsPrefs` in its success callback therefore already sees the new value. I'm not adding a "not started" state distinct from failure. For the caller, a missing user or missing crop means the same thing as a refused upload: the avatar did not change.

Nothing else in the file needs to move. `login` is untouched. The request fields, the multipart part name "avatar", and the URLs stay as they are, so the server sees exactly the same request. The Javadoc on the no-argument method remains true. The new overload gets its own short comment saying the listener may be null and is called on the main thread.

For tests, I'd pin down four things. With a null listener, behaviour matches today's. With an empty user id, `onAvatarUploadFailed` is delivered once and no request is made. A status 1 reply delivers `onAvatarUploaded` with `PIC_BASE` plus `wpic`, equal to what `SettingsPrefs` then holds. A status 0 reply, an unreachable server, or unparsable JSON each deliver exactly one failure. A test should also check that the callbacks run on the main looper rather than on the "avatar-upload" thread.

@@ -1,5 +1,7 @@
 package com.dordenia.travel.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dordenia.travel.contentvalue.SettingsPrefs;
@@ -25,6 +27,17 @@
 	private static final String LOGIN_URL = "http://app.example/m/user/wxlogin";
 	private static final String AVATAR_URL = "http://service.example/m/user/uploadavatar";
 	private static final String PIC_BASE = "http://app.example/";
+
+	/**
+	 * Told on the main thread how an avatar upload ended.
+	 */
+	public interface AvatarUploadListener {
+		/** The server has the avatar; picUrl is what the stored user picture now points to. */
+		void onAvatarUploaded(String picUrl);
+
+		/** No user is logged in, there is no cropped avatar, or the server did not take it. */
+		void onAvatarUploadFailed();
+	}
 
 	/**
 	 * Logs the WeChat user in to the app server (found or created by union id) and gives the app's
@@ -53,9 +66,17 @@
 	 * thread; once the server has it, the stored user picture points to it.
 	 */
 	public static void uploadAvatar() {
+		uploadAvatar(null);
+	}
+
+	/**
+	 * Like uploadAvatar(), and tells the listener (may be null) on the main thread how it ended.
+	 */
+	public static void uploadAvatar(final AvatarUploadListener listener) {
 		final String userId = SettingsPrefs.getUserId();
 		final File avatar = new File(ImageUriHelper.getCropUri().getPath());
 		if (TextUtils.isEmpty(userId) || !avatar.isFile()) {
+			notifyListener(listener, null);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -63,18 +84,40 @@
 			public void run() {
 				List<NameValuePair> fields = new ArrayList<NameValuePair>();
 				fields.add(new BasicNameValuePair("id", userId));
+				String picUrl = null;
 				try {
 					JSONObject reply = new JSONObject(SyncHttp.postMultipart(AVATAR_URL, fields,
 							Collections.singletonMap("avatar", avatar)));
 					if (reply.optInt("status") == 1) {
-						SettingsPrefs.setUserPic(PIC_BASE + reply.optString("wpic"));
+						picUrl = PIC_BASE + reply.optString("wpic");
+						SettingsPrefs.setUserPic(picUrl);
 					}
 				} catch (IOException e) {
 					Logger.logError(e);
 				} catch (JSONException e) {
 					Logger.logError(e);
 				}
+				notifyListener(listener, picUrl);
 			}
 		}, "avatar-upload").start();
 	}
+
+	/**
+	 * Posts the outcome to the listener on the main thread; a null picUrl means the upload failed.
+	 */
+	private static void notifyListener(final AvatarUploadListener listener, final String picUrl) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (picUrl != null) {
+					listener.onAvatarUploaded(picUrl);
+				} else {
+					listener.onAvatarUploadFailed();
+				}
+			}
+		});
+	}
 }
